This class names each command and each argument key of the client–server script protocol, but the only link between a command and the keys it accepts is a comment. Nothing in code can say which keys belong to which command, so a mistyped or misplaced key (for example, "scriptPath" sent with registerClient) is sent anyway and the server silently ignores it. The class should be able to say, for each known command, which argument keys it accepts, and which keys of a given argument map are not accepted. That way requests can be checked before they are sent or handled.

Today the class is a flat list of string constants. The grouping of argument keys under each command exists only in comments such as "Client -> Server COMMAND_FIND_CLIENT arguments". Several keys share a value: REGISTER_CLIENT_ARG_ID and FIND_CLIENT_ARG_ID are both "id", and RUNSCRIPT_ARG_RETURN_VARIABLES equals RUNSCRIPT_REPLY_RETURN_VARIABLES. So the value of a key alone says nothing about which command it belongs to. A caller that builds an argument map by hand has no way to ask whether the map fits the command. A wrong key costs nothing until the server fails to act on it.

The natural home for that knowledge is this class, because it already owns the names. I want a table from command name to the set of argument keys that command accepts. The disconnect command maps to an empty set. The client already sends it with null arguments, so "no arguments" is its correct shape. registerClient and findClient each map to a set holding their id key. runScript maps to its nine RUNSCRIPT_ARG_ keys. Reply keys such as FIND_CLIENT_REPLY_REGISTERED, RUNSCRIPT_REPLY_RETURN_VARIABLES and the exception keys are deliberately left out. They travel in the other direction and are not request arguments.

I considered placing one public set constant beside each comment group. That would spread the table over the file and add four new public names that other code might come to depend on. Instead I keep a single private map, filled in a static block, and expose it through two static methods. getArgumentKeys(command) returns the accepted keys as an unmodifiable set, or null when the command is unknown. findUnknownArguments(command, arguments) returns the keys of a map that the command does not accept. Returning null from the lookup lets callers tell an unknown command apart from one that takes no arguments. For an unknown command, findUnknownArguments treats every key as unknown. The result is a LinkedHashSet, so it follows the map's iteration order, which makes error messages predictable.

Static initialisation order is not a concern here. Every referenced constant is a compile-time String constant, and the small private keySet helper is a static method. The static block can therefore run at the end of the class body without depending on field order. Both the inner sets and the map are wrapped unmodifiable, so no caller can widen what a command accepts. The new code needs imports from java.util: Arrays, Collections, HashMap, HashSet, LinkedHashSet, Map and Set. None of the existing string values change, so the wire protocol and existing callers stay exactly as they are. The call that sends COMMAND_DISCONNECT with null arguments compiles and behaves as before. The header comment describes the class as naming commands and keys. I extend it to say that it also records which keys each command accepts.

Some examples. Today, registerClient with the map {"id": "a", "scriptPath": "x"} has nothing to check it against. Afterwards, findUnknownArguments("registerClient", that map) gives {"scriptPath"}. A runScript map with just "scriptText" and "sync" gives an empty set. Passing null arguments for "disconnect" gives an empty set, because a null map has no keys. An unknown command "foo" with {"id": 1} gives {"id"}, and getArgumentKeys("foo") is null.

Tests should pin down several things. Each of the four commands should map to exactly its listed keys. getArgumentKeys should return null for an unknown command and an empty set for disconnect. The returned sets should reject modification. findUnknownArguments should return an empty set for null arguments, and should report keys in map order for a LinkedHashMap input. The shared "id" key should be accepted by both registerClient and findClient. "returnVariables" should be accepted only by runScript.

@@ -1,8 +1,16 @@
 /*
  * Names the commands, plus the keys of the JSON argument and reply maps, that ScriptClient and the
- * script server exchange.
+ * script server exchange, and records which argument keys each command accepts.
  */
 package com.pelnelio.ide.internal.api.scripting.core.server;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ScriptServerConstants
 {
@@ -57,4 +65,52 @@
 
    // Client -> Server COMMAND_RUN_SCRIPT reply data
    public static final String RUNSCRIPT_REPLY_RETURN_VARIABLES = "returnVariables";
+
+   // Argument keys accepted by each command (reply keys are not included)
+   private static final Map<String, Set<String>> COMMAND_ARGUMENTS;
+   static
+   {
+      Map<String, Set<String>> map = new HashMap<String, Set<String>>();
+      map.put(COMMAND_DISCONNECT, Collections.<String>emptySet());
+      map.put(COMMAND_REGISTER_CLIENT, keySet(REGISTER_CLIENT_ARG_ID));
+      map.put(COMMAND_FIND_CLIENT, keySet(FIND_CLIENT_ARG_ID));
+      map.put(COMMAND_RUN_SCRIPT, keySet(RUNSCRIPT_ARG_SCRIPT_PATH, RUNSCRIPT_ARG_SCRIPT_TEXT,
+            RUNSCRIPT_ARG_LANGUAGE, RUNSCRIPT_ARG_ARGUMENTS, RUNSCRIPT_ARG_CWD,
+            RUNSCRIPT_ARG_LIB_PATHS, RUNSCRIPT_ARG_SYNC, RUNSCRIPT_ARG_SET_VARIABLES,
+            RUNSCRIPT_ARG_RETURN_VARIABLES));
+      COMMAND_ARGUMENTS = Collections.unmodifiableMap(map);
+   }
+
+   private static Set<String> keySet(String... keys)
+   {
+      return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keys)));
+   }
+
+   /**
+    * Returns the argument keys the given command accepts, an empty set for a command that takes
+    * no arguments, or null if the command is unknown.
+    */
+   public static Set<String> getArgumentKeys(String command)
+   {
+      return COMMAND_ARGUMENTS.get(command);
+   }
+
+   /**
+    * Returns the keys of the given argument map that the command does not accept, in the map's
+    * iteration order. Every key is reported for an unknown command; a null map has no keys.
+    */
+   public static Set<String> findUnknownArguments(String command, Map<String, ?> arguments)
+   {
+      Set<String> unknown = new LinkedHashSet<String>();
+      if (arguments != null)
+      {
+         Set<String> allowed = getArgumentKeys(command);
+         for (String key : arguments.keySet())
+         {
+            if (allowed == null || !allowed.contains(key))
+               unknown.add(key);
+         }
+      }
+      return unknown;
+   }
 }
